A history request that is replaced or cleared is not really stopped. When getHistoryInfo is called while an earlier minute is still downloading, the earlier download keeps running, its records are handed to the new listener as if they were the answer, and its completion resets the stored task id, so the newer download can no longer be cancelled. clear() also misses a request whose download has not started yet, which then goes on to fetch and parse anyway. A new request or clear() should fully supersede everything still in flight, and nothing belonging to an old request should reach the listener.

Today a request runs in three asynchronous steps: a preparation AsyncTask that empties the store directory and builds the URL, a TbDownloader download started from that task's onPostExecute, and a parse AsyncTask started from onDownloadFinish. The only coordination between them is mStat, which names one stage, and mHistoryDaoListener, which clear() nulls. Nothing ties a callback to the request that started it.

That gap shows up in several concrete ways. startParse simply sets mStat to mDownLoadStat and starts a new request; it never stops what the previous request has running. So if minute 3 is downloading and getHistoryInfo is called for minute 4, the minute-3 download continues. When it finishes, onDownloadFinish switches mStat to the parse stage and parses the minute-3 file, and ParseHistoryDao's onPostExecute delivers those records to whatever listener is current, which is now the minute-4 caller. Then the minute-3 onFinish sets mTaskId back to -1 even though mTaskId by then holds the minute-4 download's id, so a later clear() finds no id and cannot cancel minute 4.

clear() has its own hole. It only calls mStat.stopParse(). If the preparation task is still queued or running, mStat is the download stage but mTaskId is still -1, so stopParse does nothing. The preparation task's onPostExecute then calls fetchFromServer regardless, the download runs, the file is parsed and deleted, and only the null listener keeps the result from being reported. The caller clears before it creates a fresh HistoryInfo on a seek, so this orphaned work overlaps with the new instance using the same store directory.

I want each request to carry an id. A counter mRequestId on HistoryInfo is bumped by both getHistoryInfo and clear(), and the id is passed into the stage that starts the work and captured by every anonymous callback. Every point where a callback would have an effect — starting the download, switching mStat to the parse stage, reporting onGetFail, delivering onGetSuccess — first checks that its id is still current through a small isCurrentRequest helper, and returns if not. Since HistoryInfoStat is private, its two parseHistoryInfo overloads can simply gain the id as a leading parameter.

Ids alone would make stale callbacks harmless, but the work would still run to completion, so a new request and clear() also stop both stages, not just the one in mStat. Stopping only mStat misses exactly the cases above: a queued preparation task while mStat is the download stage, or a parse task surviving a switch back. The download stage therefore keeps a reference to its preparation task and cancels it in stopParse with cancel(false); a running deleteDir is allowed to finish, and a cancelled AsyncTask skips onPostExecute, so no download is started. The id check in onPostExecute backs this up for the case where cancellation comes too late.

I considered relying on cancellation alone, without ids, but TbDownloader's cancel gives no promise I can check here that no finish or error callback follows, and the preparation task may already be past doInBackground when cancelled. The id checks cost one comparison per callback and hold regardless of how the downloader behaves.

The task-id reset in onFinish needs its own ownership record. I store the request id that started the current download in mTaskRequestId, set in fetchFromServer just before download() returns the new id, and onFinish only resets mTaskId when mTaskRequestId equals its own request id. After minute 4's download has started, mTaskRequestId is 4's id, so minute 3's onFinish leaves mTaskId alone.

The parse stage gets the same treatment. Its onPostExecute drops its own reference to mAsyncTask before delivering and then checks the id. Clearing the reference first matters because the caller requests the next minute from inside onGetSuccess; that call stops all stages, and it should not try to cancel the very task whose onPostExecute is currently running. fetchFromFile also receives the task and stops its record loop once the task is cancelled, so a superseded parse gives up early; the stream is still closed and the file still deleted, as before.

Two worked examples. First, request minute 3 (id 1), then minute 4 (id 2) while 3 is downloading. Today, minute-3 records reach the listener, and minute-3's onFinish leaves mTaskId at -1 while minute 4 downloads. With ids, getHistoryInfo stops the download stage, which cancels minute 3's task id; if a finish callback still arrives it carries id 1, which is not 2, so mStat does not switch and nothing is parsed or delivered; its onFinish sees mTaskRequestId 2 once minute 4 has started and keeps minute 4's id. Second, getHistoryInfo then clear() before the preparation task runs. Today the download starts anyway. Now the preparation task is cancelled, and even if onPostExecute did run, the id has been bumped by clear(), so fetchFromServer is never called.

Edge cases. The caller requests the next minute from inside onGetFail, through onGetSuccess(null), which runs inside onDownloadError before that download's onFinish. The new stop then calls TbDownloader cancel on a download that has already failed; that is probably harmless, and anything it reports carries the old id and is dropped. mStat becomes null after every stop and is set again by startParse, so its field comment needs to say so. All of this assumes getHistoryInfo, clear() and all callbacks run on the main thread: AsyncTask's onPostExecute does, and the TbDownloader callbacks probably do, which still has to be checked, since the counter is a plain int.

Deleting files across requests stays safe. The default AsyncTask executor is probably serial, so a new request's deleteDir cannot run while an older parse is still reading in doInBackground.

Callers see no signature change: getHistoryInfo, clear() and IHistoryInfoListener stay as they are. What changes is observable only in overlap cases: no result for a superseded minute, at most one callback per request, and clear() now also stopping a request that has not reached the downloader yet. The comments at the top of the class, on getHistoryInfo, clear(), startParse, the interface, onFinish, fetchFromFile and mStat describe the old single-stage stop and need mending to match.

A test should pin down that a second getHistoryInfo while the first is downloading yields exactly one onGetSuccess, carrying the second minute's records; that clear() straight after getHistoryInfo results in no download call and no callback; that an older download's onFinish does not reset the id of a newer download; and that requesting the next minute from inside onGetSuccess and onGetFail still proceeds normally.

@@ -3,9 +3,10 @@
  * thread and reports the list to an IHistoryInfoListener. getHistoryInfo stores the listener and
  * hands off to DownLoadStat, which empties the store directory and builds the URL in a background
  * task before starting a TbDownloader download. When the download finishes, mStat switches to
- * ParseHistoryDao, which reads and then deletes the file in a second background task. mStat names
- * the current stage so clear() can stop whichever one is running, and clearing the listener drops
- * any later result.
+ * ParseHistoryDao, which reads and then deletes the file in a second background task. Every
+ * request carries an id; a new request and clear() both stop every stage of the previous one, and
+ * any callback whose id is no longer current is dropped, so a late result of a superseded request
+ * never reaches the listener, never switches mStat and never clears another request's task id.
  */
 package com.taobao.taolive.sdk.replay;
 
@@ -36,41 +37,56 @@
     private static final String TAG = "HistoryInfo";
 
     /**
-     * Each call replaces the listener, so only the most recent caller gets results.
+     * Each call replaces the listener and stops whatever the previous request still has running,
+     * so only the most recent caller gets results, and only results for the minute it asked for.
+     * Must be called on the main thread, like every callback that checks the request id.
      */
     public void getHistoryInfo(long startTime, String replayId, int timeLine, IHistoryInfoListener listener) {
         TaoLog.Logd(TAG, "get history info start, timeline: " + timeLine + "; " + System.currentTimeMillis());
+        stopAllStats();
+        mRequestId++;
         mHistoryDaoListener = listener;
-        startParse(startTime, replayId, timeLine);
-    }
-
-    /**
-     * Nulls the listener first so a task finishing after this point reports nothing, then stops
-     * the current stage.
+        startParse(mRequestId, startTime, replayId, timeLine);
+    }
+
+    /**
+     * Nulls the listener and retires the current request id first, so a task finishing after this
+     * point reports nothing, then stops every stage, including a download that has not started yet.
      */
     public void clear() {
         mHistoryDaoListener = null;
-        if (mStat != null) {
-            mStat.stopParse();
-        }
-    }
-
-    /**
-     * Every request starts in the download stage, even when an earlier request left mStat on the
-     * parse stage.
-     */
-    private void startParse(long startTime, String replayId, int timeLine) {
+        mRequestId++;
+        stopAllStats();
+    }
+
+    /**
+     * Stops both stages rather than only mStat: a queued preparation task holds no download id
+     * yet, and a parse task can outlive the switch back to the download stage, so stopping the
+     * current stage alone would let either of them carry on.
+     */
+    private void stopAllStats() {
+        mDownLoadStat.stopParse();
+        mParseStat.stopParse();
+        mStat = null;
+    }
+
+    /**
+     * Every request starts in the download stage; requestId is handed to the stage so its
+     * callbacks can check that they still belong to the current request.
+     */
+    private void startParse(int requestId, long startTime, String replayId, int timeLine) {
         mStat = mDownLoadStat;
-        mStat.parseHistoryInfo(startTime, replayId, timeLine);
+        mStat.parseHistoryInfo(requestId, startTime, replayId, timeLine);
     }
 
     /**
      * Both stages implement this interface; each supports only one of the two parseHistoryInfo
-     * overloads and logs an error on the other.
+     * overloads and logs an error on the other. The request id travels with every callback so a
+     * stage can tell whether its result still belongs to the current request.
      */
     private interface HistoryInfoStat {
-        void parseHistoryInfo(String filePath);
-        void parseHistoryInfo(long startTime, String replayId, int timeLine);
+        void parseHistoryInfo(int requestId, String filePath);
+        void parseHistoryInfo(int requestId, long startTime, String replayId, int timeLine);
         void stopParse();
     }
 
@@ -79,18 +95,27 @@
         AsyncTask mAsyncTask;
 
         @Override
-        public void parseHistoryInfo(String filePath) {
+        public void parseHistoryInfo(int requestId, String filePath) {
             // doInBackground runs on a worker thread and onPostExecute on the main thread, where
-            // the listener is checked at delivery time.
+            // the request id and the listener are checked at delivery time.
             mAsyncTask = new AsyncTask<String, Integer, Object>() {
                 @Override
                 protected Object doInBackground(String... params) {
-                    return fetchFromFile(params[0]);
+                    return fetchFromFile(params[0], this);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    // Forget this task before delivering, so a next request started from
+                    // onGetSuccess does not try to cancel the task that is finishing.
+                    if (mAsyncTask == this) {
+                        mAsyncTask = null;
+                    }
+                    if (!isCurrentRequest(requestId)) {
+                        TaoLog.Logd(TAG, "drop history info of superseded request " + requestId);
+                        return;
+                    }
                     if (mHistoryDaoListener != null) {
                         TaoLog.Logd(TAG, "get history info success end: " + System.currentTimeMillis());
                         // Can deliver null when the file is missing or cannot be opened, and an
@@ -102,7 +127,7 @@
         }
 
         @Override
-        public void parseHistoryInfo(long startTime, String replayId, int timeLine) {
+        public void parseHistoryInfo(int requestId, long startTime, String replayId, int timeLine) {
             TaoLog.Loge(TAG, "strange call parseHistoryInfo(data ...) in ParseHistoryDao");
         }
 
@@ -134,9 +159,10 @@
         /**
          * Returns null when the file does not exist or cannot be opened, otherwise the records
          * read so far. Reading stops at the first null record or at an IOException, including end
-         * of file, and the file is deleted afterwards.
-         */
-        private LinkedList<HistoryDao> fetchFromFile(String fileName) {
+         * of file, and the file is deleted afterwards. The loop also stops once task is cancelled,
+         * so a superseded parse gives up early; the file is still closed and deleted.
+         */
+        private LinkedList<HistoryDao> fetchFromFile(String fileName, AsyncTask task) {
             File file = new File(fileName);
             LinkedList<HistoryDao> results = null;
             if (file.exists()) {
@@ -154,7 +180,7 @@
                         // first record.
                         byte version = dataInputStream.readByte();
                         HistoryDao historyDao = HistoryDao.parseHistoryDao(dataInputStream);
-                        while (historyDao != null) {
+                        while (historyDao != null && !task.isCancelled()) {
                             results.add(historyDao);
                             historyDao = HistoryDao.parseHistoryDao(dataInputStream);
                         }
@@ -186,16 +212,29 @@
          */
         private int mTaskId = INIT_TASKID_VALUE;
 
+        /**
+         * Request that started the download held in mTaskId; onFinish of a download only clears
+         * mTaskId while its own request still owns it.
+         */
+        private int mTaskRequestId;
+
+        /**
+         * Task that empties the directory and builds the URL, or null when none is pending;
+         * stopParse cancels it so a stopped request never starts its download.
+         */
+        private AsyncTask<String, Void, String> mPrepareTask;
+
         public DownLoadStat() {
             // Downloads land in this directory, which deleteDir empties before each request.
             mHistoryInfoDir = FileUtils.getStorePath(Configuration.sContext, "tmp/taolive/replay");
         }
 
         @Override
-        public void parseHistoryInfo(long startTime, String replayId, int timeLine) {
+        public void parseHistoryInfo(int requestId, long startTime, String replayId, int timeLine) {
             // Emptying the directory and formatting the URL run on a worker thread; the download
-            // is then started from onPostExecute on the main thread.
-            new AsyncTask<String, Void, String>() {
+            // is then started from onPostExecute on the main thread, unless the request has been
+            // stopped or superseded in between.
+            mPrepareTask = new AsyncTask<String, Void, String>() {
 
                 @Override
                 protected String doInBackground(String... params) {
@@ -205,7 +244,14 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    fetchFromServer(s, new DownloadListener(){
+                    if (mPrepareTask == this) {
+                        mPrepareTask = null;
+                    }
+                    if (!isCurrentRequest(requestId)) {
+                        TaoLog.Logd(TAG, "skip download of superseded request " + requestId);
+                        return;
+                    }
+                    fetchFromServer(requestId, s, new DownloadListener(){
 
                         @Override
                         public void onNetworkLimit(int status, Param param, NetworkLimitCallback networkLimitCallback) {
@@ -220,16 +266,21 @@
                         @Override
                         public void onDownloadFinish(String url, String filePath) {
                             TaoLog.Logi(TAG, "download success, " + url);
-                            // Switches to the parse stage so a later clear() cancels the parse
-                            // task instead of the finished download.
+                            // A superseded request neither switches the stage nor parses its file.
+                            if (!isCurrentRequest(requestId)) {
+                                TaoLog.Logd(TAG, "ignore finished download of superseded request " + requestId);
+                                return;
+                            }
+                            // Switches to the parse stage so mStat names the stage that is now
+                            // running.
                             mStat = mParseStat;
-                            mStat.parseHistoryInfo(filePath);
+                            mStat.parseHistoryInfo(requestId, filePath);
                         }
 
                         @Override
                         public void onDownloadError(String url, int errorCode, String msg) {
                             TaoLog.Logd(TAG, "download file error code: " + errorCode + "; msg: " + msg + "; url: " + url);
-                            if (mHistoryDaoListener != null) {
+                            if (isCurrentRequest(requestId) && mHistoryDaoListener != null) {
                                 // Reported as a failure, which TBReplayMessageProvider handles as
                                 // an empty result.
                                 mHistoryDaoListener.onGetFail(msg);
@@ -243,8 +294,11 @@
                         @Override
                         public void onFinish(boolean b) {
                             // Clears the id once the download ends, so stopParse no longer cancels
-                            // it.
-                            mTaskId = INIT_TASKID_VALUE;
+                            // it, but only while this request still owns the id; a newer
+                            // request's download keeps its id.
+                            if (mTaskRequestId == requestId) {
+                                mTaskId = INIT_TASKID_VALUE;
+                            }
                         }
                     });
                 }
@@ -252,12 +306,19 @@
         }
 
         @Override
-        public void parseHistoryInfo(String filePath) {
+        public void parseHistoryInfo(int requestId, String filePath) {
             TaoLog.Loge(TAG, "strange call parseHistoryInfo in DownLoadStat");
         }
 
         @Override
         public void stopParse() {
+            // cancel(false) lets a running deleteDir finish; a cancelled AsyncTask skips
+            // onPostExecute, so the download is never started.
+            if (mPrepareTask != null && !mPrepareTask.isCancelled()) {
+                TaoLog.Logd(TAG, "cancel pending download preparation");
+                mPrepareTask.cancel(false);
+            }
+            mPrepareTask = null;
             if (mTaskId != INIT_TASKID_VALUE) {
                 TaoLog.Logd(TAG, "cancel download task: " + mTaskId);
                 TbDownloader.getInstance().cancel(mTaskId);
@@ -285,10 +346,11 @@
 
         /**
          * Starts downloading the history file into the store directory.
+         * @param requestId request the download belongs to
          * @param historyFileUrl
          * @param downloadListener
          */
-        private void fetchFromServer(String historyFileUrl, DownloadListener downloadListener) {
+        private void fetchFromServer(int requestId, String historyFileUrl, DownloadListener downloadListener) {
             TaoLog.Logi(TAG, "fetchFromServer-------url = " + historyFileUrl);
             DownloadRequest request = new DownloadRequest();
             Param downloadParam = new Param();
@@ -304,7 +366,9 @@
             item.url = historyFileUrl;
             itemList.add(item);
             request.downloadList = itemList;
-            // Keeps the returned task id so stopParse can cancel this download.
+            // Keeps the returned task id, and the request that owns it, so stopParse can cancel
+            // this download and onFinish of an older download cannot clear the id.
+            mTaskRequestId = requestId;
             mTaskId = TbDownloader.getInstance().download(request, downloadListener);
 
         }
@@ -325,9 +389,21 @@
     private final ParseHistoryDao mParseStat = new ParseHistoryDao();
 
     /**
-     * Current stage, set by startParse and onDownloadFinish; null until the first request.
+     * Current stage, set by startParse and onDownloadFinish; null until the first request and
+     * after every stop.
      */
     private HistoryInfoStat mStat;
+
+    /**
+     * Id of the most recent request, bumped by getHistoryInfo and clear(); a callback carrying any
+     * other id belongs to a superseded request and is dropped. Read and written on the main
+     * thread only.
+     */
+    private int mRequestId;
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
 
     /**
      * Receiver of the next result; clear() nulls it to drop late callbacks.
